After a comment is sent, the request tells its caller too little. Every failure except status 400 comes back as the same result code, so a screen cannot tell a server that answered with an error from a reply that was not JSON, and the status number is thrown away. A success reply without a data object crashes, although the server accepted the comment. Let callers ask a finished request what became of the comment, with the server status and the new comment id. An accepted comment whose reply lacks data should count as posted, with an empty id. All other result codes must stay as they are.

The part of this request that matters here is setVisitorPwd, which turns the reply text into an int. It parses the JSON, reads status with optInt, and on 200 takes data, pulls cid out of it, stores that in responseBody and returns 1. Text that does not parse returns 2. After that, 400 gives 4 and every other status gives 2. The int and responseBody are all that survives the method; the status itself is a local variable and is gone once the method returns.

That makes code 2 ambiguous. A reply of {"status":503} and a reply consisting of an HTML error page both produce 2, yet they call for different reactions. In the first case the server understood the exchange and declined or failed. In the second, nothing is known about whether the comment was stored, so offering a plain retry risks posting it twice. A screen that wants to word its message properly, or to decide whether retrying is sensible, has nothing to go on.

The second problem sits in the success branch. optJSONObject returns null when data is absent or is not an object, and the next line calls optString on it directly. With {"status":200} the present code therefore throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the method. This is the worst moment for it, because the status says that the comment went through.

What should that reply yield? I considered 2, but that tells the user the comment failed when the server said otherwise, and invites a duplicate. The existing code already answers the neighbouring case: {"status":200,"data":{}} gets past the optString call with an empty string, puts "" in responseBody and returns 1. Treating a missing data object the same way is the consistent choice, and cId already starts as "", so guarding the one assignment is enough.

For the richer information, the tempting shortcut is to hand out more int codes, for example a separate one for unparseable text. I reject that because the codes are an existing contract with whatever sends the request, and a value it does not know would probably fall through its handling. CommentLoader constructs this request today and must keep receiving what it receives now. So 1, 2 and 4 keep their meanings, and the detail goes beside them for callers that want it.

Changing what goes into responseBody is the other shortcut, and it is worse. That field carries the comment id as a string on success, and code reading it most likely casts or compares it as such. I leave the assignment where it is, so {"status":200,"data":{"cid":"c9"}} still leaves "c9" there and still returns 1. The same id also becomes readable from the new result object under a name that says what it is.

I want the outcome, the status and the id to travel together. Three separate mutable fields would work, but a reader could see a fresh outcome next to an old id, and the reply may well be read on a different thread from the one that updates the screen. A small immutable AddResult, swapped in through a single volatile field, avoids the question. A reader gets either the complete previous result or the complete new one, and no locking is needed.

The outcome is an enum with six values. NO_REPLY is the starting state, so the accessor never returns null, even before anything is sent. POSTED and POSTED_WITHOUT_ID split the success case, because a screen can attach a delete or reply action only to a comment whose id it knows. REJECTED matches status 400, FAILED covers any other status, and UNREADABLE covers text that is not JSON. Since most callers only care whether the comment is up, isPosted answers true for both success values.

Working through examples: {"status":200,"data":{"cid":"c9"}} returns 1 before and after, and now also reports POSTED, 200 and "c9". {"status":200} goes from an exception to 1, with "" in responseBody and POSTED_WITHOUT_ID. {"status":503} returns 2 as before, but the result now holds FAILED and 503. A reply such as <html> also still returns 2, and is recorded as UNREADABLE with status 0.

Zero needs a word of explanation, because it can arise in more than one way. optInt yields 0 when the reply is valid JSON without a status, so {} ends as FAILED with status 0, while unreadable text and a request that has had no reply also carry 0. The outcome tells these apart, so I document 0 as "no status was read" rather than inventing a negative marker. An explicit null for cid is a different matter: what optString makes of it depends on the JSON library in use, and I leave that behaviour alone, though it still has to be checked on the platform.

If the same request object is given a second reply, each path that returns replaces the whole result, so a failure after a success reports an empty id and the failing status. responseBody is different: it is only written on 200, exactly as now, and would keep the earlier id. I do not want to clear it here, since that would alter what existing readers find. Anyone who needs the state of the latest reply should read the result object.

Tests should feed reply strings straight to setVisitorPwd and check the return code, responseBody and the three recorded values together. The cases worth pinning are an id present, an empty data object, no data object, 400, another status such as 503, a missing status, and text that is not JSON. One more should read the result before any reply and expect NO_REPLY, and another should send a success followed by a 400 to the same object to confirm that no id lingers. The comments describing the method and the class need to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * feed's id, legacy URL and type value out of the FeedBO. getBaseUrlPath joins those with the
  * signed-in account uid into a URL-encoded query string for the /comment/add path that getToken
  * passes to CommonStrings.buildUrl. setVisitorPwd reads the JSON reply, keeps the new comment id
- * in responseBody on success and returns the result code.
+ * in responseBody on success and returns the result code. It also records an AddResult, which
+ * getAddResult hands out, so a caller can learn the server status and tell the failures apart
+ * that share one result code.
  */
 package app.dynamic.request;
 
@@ -28,6 +30,24 @@
 public final class CommentAddRequest extends SessionManager.BaseSessionMsg {
 
     /**
+     * What became of the comment, in more detail than the result code of setVisitorPwd.
+     */
+    public enum Outcome {
+        /** No reply has been read yet. */
+        NO_REPLY,
+        /** Status 200, and the reply held the new comment id. */
+        POSTED,
+        /** Status 200, but the reply held no comment id. */
+        POSTED_WITHOUT_ID,
+        /** Status 400, result code 4. */
+        REJECTED,
+        /** Any other status, or a JSON reply without one, result code 2. */
+        FAILED,
+        /** The reply was not JSON, result code 2. */
+        UNREADABLE
+    }
+
+    /**
      * Read from the signed-in account when the object is built, so a later account switch does not
      * change an already created request.
      */
@@ -37,6 +57,12 @@
     public String commentType;
     public String parentId;
     public String content;
+
+    /**
+     * Replaced as a whole for each reply, so a reader on another thread never sees the outcome of
+     * one reply next to the comment id of another.
+     */
+    private volatile AddResult addResult = new AddResult(Outcome.NO_REPLY, 0, "");
 
     public CommentAddRequest(FeedBO bo, String parentId, String content, ResultCallback callback) {
         super(true);
@@ -64,6 +90,10 @@
      * Returns 1 for status 200, 4 for 400, and 2 for any other status or for text that is not
      * JSON. For example, a reply of {"status":200,"data":{"cid":"c9"}} leaves "c9" in
      * responseBody.
+     *
+     * A reply with status 200 but no data object or no cid still counts as posted: it returns 1
+     * and leaves an empty string in responseBody. The details of each reply are kept for
+     * getAddResult.
      */
     @Override
     public int setVisitorPwd(String resultData) {
@@ -75,20 +105,27 @@
             status = json.optInt("status");
             if (status == 200) {
                 JSONObject dataJson = json.optJSONObject("data");
-                cId = dataJson.optString("cid");
+                if (dataJson != null)
+                    cId = dataJson.optString("cid");
                 responseBody = cId;
+                addResult = new AddResult(
+                        cId.isEmpty() ? Outcome.POSTED_WITHOUT_ID : Outcome.POSTED, status, cId);
                 return 1;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            addResult = new AddResult(Outcome.UNREADABLE, 0, "");
             return 2;
         }
 
-        if (status == 400)
+        if (status == 400) {
+            addResult = new AddResult(Outcome.REJECTED, status, "");
             return 4;
-        else
+        } else {
+            addResult = new AddResult(Outcome.FAILED, status, "");
             return 2;
+        }
     }
 
     @Override
@@ -118,4 +155,37 @@
         return null;
     }
 
+    /**
+     * Returns the details of the last reply read. Never null: before any reply the outcome is
+     * NO_REPLY.
+     */
+    public AddResult getAddResult() {
+        return addResult;
+    }
+
+    /**
+     * The details of one reply to /comment/add.
+     */
+    public static final class AddResult {
+
+        public final Outcome outcome;
+        /** The status the server sent, or 0 when no status was read. */
+        public final int status;
+        /** The new comment id, or an empty string when there is none. */
+        public final String commentId;
+
+        private AddResult(Outcome outcome, int status, String commentId) {
+            this.outcome = outcome;
+            this.status = status;
+            this.commentId = commentId;
+        }
+
+        /**
+         * True when the server accepted the comment, whether or not it sent the new id.
+         */
+        public boolean isPosted() {
+            return outcome == Outcome.POSTED || outcome == Outcome.POSTED_WITHOUT_ID;
+        }
+    }
+
 }
